Resizing the wave layout more than once leaves the bars wrong. After a second size change, each bar's view is scaled by the combined change, but the bar is drawn using only the latest step's ratio. It comes out too narrow or too wide and floats off the bottom edge. Bars should always be drawn at the layout's total scale, whatever sequence of resizes led there.

In `setLayoutParams`, each call works out a ratio between the new size and the previous one. It then multiplies every bar's `LayoutParams` width and height, and the left margin of every bar after the first, by that ratio, starting from their current values. So the params pile up across calls: 100 → 150 → 300 gives 1.5 and then 2, and the bar params end up three times their base size. The same loop then calls `animatedFrame.scale(ratio)`. But `scale` does not build on the previous scale. It recomputes `frameWidth`, `frameHeight`, `frameSpacing`, `minY` and `range` from the source's base sizes times the ratio it is given. The view and its drawing metrics therefore drift apart from the second resize on.

Take a source with bar width 20, min 10, shadow 4 and max 50, with the layout going 100 → 150 → 300. Today, after the second step the bar view is 60 by 150. `scale(2)` sets `frameWidth` 40, `frameHeight` 100 and `minY` 20. `onDraw` places the bar using `y = frameHeight - drawOffset`, so the bar is drawn 40 px wide and ends 50 px above the bottom of its 150 px view. The random heights are also capped for a 100 px bar.

I will keep a running product of the ratios in a new field that starts at 1.0. That product is the total scale against the source's base sizes, and I will pass it to `scale`. I could have kept multiplying the params step by step and only changed the `scale` call. But flooring at every step still lets the view and the metrics drift by a pixel or more. For example, base width 7 scaled by 1.5 and then 2 gives floor(10 × 2) = 20 for the params, while the total ratio gives floor(7 × 3) = 21. So, when the bar has a source, I will compute its params from the base sizes too: width from `getBarWidth`, height from `getBarMaxHeight`, and the left margin of bars after the first from the negated `getBarInnerMargin`. Each is multiplied by the total ratio and floored. Flooring the negated product keeps today's rounding for the first step: -4 at 1.5 still becomes -6. Bar 0 keeps its margin as before. A frame with no source cannot be scaled by `scale` anyway, so its params keep the old per-step scaling as a fallback.

With the new lines, the example above gives a total of 3.0. The params become 60 by 150 with margin -12 for a base margin of 4. The metrics become `frameWidth` 60, `frameHeight` 150, `minY` 30 and `range` 108, so drawing fills the view again. The first call to `setLayoutParams`, made from `create` while `lastWidth` is 0, still only records the size and leaves the total at 1. A call with an unchanged size multiplies by 1, so it recomputes the same values and returns the bar to rest, as `scale` already does. `setViewport` goes through the same override, so repeated viewport changes also compound correctly.

A test should apply two successive height changes and check that each bar's `frameWidth` and `frameHeight` match its `LayoutParams` width and height. It should also check that these equal the floored base sizes times the product of both ratios. A second case should cover the first and later bars' margins after a non-integer ratio.

@@ -48,6 +48,10 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Product of every ratio applied by setLayoutParams, measured against the source's base sizes.
+     */
+    public double scaleRatio = 1.0d;
 
 
     public FrameAnimationLayout(Context context, ScreenMode mode) {
@@ -135,19 +139,31 @@
             } else if (layoutParams.width > 0 && lastWidth > 0 && layoutParams.width != lastWidth) {
                 ratio = ((double) layoutParams.width) / ((double) lastWidth);
             }
+            // Ratios compound across calls, so the bars follow the total scale against the
+            // source's base sizes rather than only this step's change.
+            scaleRatio *= ratio;
             for (int i = 0; i < frames.length; ++i) {
                 AnimatedFrame animatedFrame = frames[i];
                 if (animatedFrame != null) {
                     RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) animatedFrame.getLayoutParams();
-                    // Bar params scale from their current values, while scale(ratio) recomputes
-                    // the drawing metrics from the source's base sizes times this step's ratio.
-                    frameParams.width = (int) Math.floor(frameParams.width * ratio);
-                    frameParams.height = (int) Math.floor(frameParams.height * ratio);
-                    // Bar 0 is pinned to the parent's left edge and keeps its margin.
-                    if (i > 0) {
-                        frameParams.leftMargin = (int) Math.floor(frameParams.leftMargin * ratio);
+                    FrameSource frameSource = animatedFrame.source;
+                    // Bar params and drawing metrics both come from the source's base sizes times
+                    // the total ratio, so they agree and floors do not pile up between calls.
+                    if (frameSource != null) {
+                        frameParams.width = (int) Math.floor(frameSource.getBarWidth() * scaleRatio);
+                        frameParams.height = (int) Math.floor(frameSource.getBarMaxHeight() * scaleRatio);
+                        // Bar 0 is pinned to the parent's left edge and keeps its margin.
+                        if (i > 0) {
+                            frameParams.leftMargin = (int) Math.floor(-frameSource.getBarInnerMargin() * scaleRatio);
+                        }
+                    } else {
+                        frameParams.width = (int) Math.floor(frameParams.width * ratio);
+                        frameParams.height = (int) Math.floor(frameParams.height * ratio);
+                        if (i > 0) {
+                            frameParams.leftMargin = (int) Math.floor(frameParams.leftMargin * ratio);
+                        }
                     }
-                    animatedFrame.scale(ratio);
+                    animatedFrame.scale(scaleRatio);
                 }
             }
         }
